When saving an image to the gallery, the four shared MediaStore columns (title, display name, date taken, MIME type) are filled in twice: once for the pre-Android 10 copy path and once for the scoped-storage path. Any future change to these columns has to be made in both places and can drift out of sync. Both paths should get these columns from a single definition, with no change in what is stored.

Inside the background task of `saveToMediaStore`, both storage branches build a `ContentValues` with the same four puts. The below-Q branch creates one sized for four entries and fills `TITLE` and `DISPLAY_NAME` with `fileNameWithExt`, `DATE_TAKEN` with `date` and `MIME_TYPE` with `mimeType`. It then inserts that object for the copied file. The Q-and-later branch repeats those four puts on a default-sized `ContentValues`, then adds `RELATIVE_PATH` and `IS_PENDING` before inserting. The four lines are copied word for word apart from the variable name, so a new column or a fix to one of them could easily reach only one branch.

I want a small private static helper that takes the file name, the timestamp and the MIME type and returns a fresh `ContentValues` holding exactly those four columns. Both branches call it. The Q branch then puts its two extra columns on the returned object, as it does now. I am not building one shared object before the `if`. The below-Q branch only needs the values when the target file does not yet exist. The Q branch also calls `clear()` on its object in the `finally` block and reuses it for the `IS_PENDING` update. A fresh object per branch keeps that mutation local, so it is clear nothing leaks between paths. The helper sits on the outer class rather than inside the anonymous `AbsTask`, and takes its inputs as plain parameters instead of capturing them.

The behaviour should stay identical. `mimeType` can be null when `guessContentTypeFromName` does not know the extension. The helper takes it as a `String`, so the same `put(String, String)` overload is used and null is still stored as null. `date` goes to the `Long` overload through autoboxing, exactly as before. The only difference in the below-Q branch is the initial capacity hint of four, which changes no stored value. In the Q branch the object returned by the helper is the one later cleared in `finally`, which is fine because each call returns a new instance. No callers of `saveImage` are affected, since the helper is private and the method signatures and callbacks stay the same.

Take a source at a path ending in `.png`. Today both branches store `TITLE` and `DISPLAY_NAME` as the generated `lp_…png` name and `MIME_TYPE` as `image/png`. The Q branch also stores `RELATIVE_PATH` as `Pictures/` plus `subDir` and `IS_PENDING` as 1. With the helper, both branches get the same four values, and the Q branch still adds the same two extras on top. For an unknown extension such as `.xyz`, `MIME_TYPE` is null under the current lines and stays null under the new ones.

A test should pin down that the helper returns exactly four keys with the given values, including a null MIME type. It should also check that a Q-path insert still carries `RELATIVE_PATH` and `IS_PENDING` set to 1 alongside those four. The existing comments about registering the row and about `RELATIVE_PATH` stay true. I add a short note in the Q branch saying the base columns come from the shared helper.

@@ -57,6 +57,19 @@
  * 方便操作图片的工具类。
  */
 public class ImageUtils {
+
+    /**
+     * Builds the MediaStore columns shared by both save paths: title and display name, the time
+     * taken and the MIME type, which may be null. Each call returns a new instance.
+     */
+    private static ContentValues createImageValues(String fileNameWithExt, long date, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.TITLE, fileNameWithExt);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameWithExt);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        return values;
+    }
 
     /**
      * Copies the image at path into shared storage on an xUtils background task. Errors thrown in
@@ -114,11 +127,7 @@
                             // 复制文件
                             FileUtils.copyFile(path, targetFilePath);
                             // 通知多媒体数据库更新 - sqlite database
-                            ContentValues contentValues = new ContentValues(4);
-                            contentValues.put(MediaStore.Images.ImageColumns.TITLE, fileNameWithExt);
-                            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameWithExt);
-                            contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
-                            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+                            ContentValues contentValues = createImageValues(fileNameWithExt, date, mimeType);
                             // Registers a row for the copied file in the media database;
                             // resultPath then points at the copy, which onSuccess scans.
                             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -126,11 +135,9 @@
                         }
                     } else {
                         // >=29
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.ImageColumns.TITLE, fileNameWithExt);
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameWithExt);
-                        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
-                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+                        // The base columns are the same as in the branch above; RELATIVE_PATH and
+                        // IS_PENDING are added on top of them.
+                        ContentValues values = createImageValues(fileNameWithExt, date, mimeType);
                         // From API 29 the location is given as RELATIVE_PATH under Pictures plus
                         // subDir instead of a filesystem path, so this branch does not check any
                         // storage permission.
